The framing preview decides whether its frame is square or has rounded corners separately for the background, the clip and the outline, and does all of that again for the second padding variant. Any change to the frame's look has to be made identically in six places, and one missed spot leaves the picture cut to a different shape than its border. The frame's shape should be settled once for filling and stroking and once for clipping, with both variants relying on it. The preview must look exactly as it does now in every mode.

The drawing code makes the same decision over and over. When z is true it uses one kind of call with half the side and the centre. When z is false it uses another with a top-left, a size and a corner radius. That test guards the background, the clip path and the outline, and the whole sequence exists twice, once per variant. So six if/else blocks all answer one question: what shape is the frame?

The two variants are not meant to differ here. The comment above the second one says it takes the same steps as case 0 and that only the padding differs, 8 instead of 4. Nothing in the shape code depends on the padding directly; it only receives the resulting position and size. Keeping two copies of it therefore buys nothing, and the reader has to compare them line by line to confirm that the comment is still true.

The risk is in what happens next. Suppose someone changes how the corners are formed and updates the background and outline but misses one clip path. The code still compiles, and the bitmap is then cut to a shape that no longer matches the border around it. If the missed block belongs to the second variant, the fault shows only there. Such a slip is easy to make because the blocks look alike and differ only in local names such as f4 against f12.

I want two private methods. One, drawFrameShape, draws the frame either filled or stroked, so it serves the background and the outline. The other, createFramePath, builds the path used for clipping. Each contains the square decision once. I cannot sensibly fold them into a single method, because one issues a draw call and the other returns an AndroidPath, but they sit next to each other and share the same condition.

The more radical option is to merge the two variants into one body with the padding as a parameter. It is tempting, and it may well be worth doing later. But it would touch the sizing, the clipping bracket and the bitmap call as well, and re-indent nearly everything. The shape decision is the part where a mismatch between steps becomes visible within a single preview, so I take that first and leave the order of steps in each variant readable as it stands.

Another possibility is to build the path first and use it for filling and stroking too. That would leave a single decision. However, it needs a path drawing call that these lines do not use, and stroking a path instead of the present primitives could shift antialiasing at the edge. Since the preview has to look the same, I keep exactly the calls that are made today: I0 in square mode and Q0 otherwise.

The detail that needs care is the last argument. In square mode the background passes null and 120, while the outline passes a Stroke and 104. In the other mode the pairs are null with 240 and a Stroke with 224. Both pairs differ by 16, which is probably the bit that marks the style argument as omitted. The shared method must therefore pick the number according to whether it was given a stroke; using one constant for both would be wrong.

The failure in each direction is different. With a stroke and 120, the stroke would probably be ignored and the accent colour would fill the frame, covering the bitmap. With null and 104, a null style would probably reach code that does not expect one. So drawFrameShape takes a Stroke that may be null, and chooses 120 or 104, and 240 or 224, from that.

Take a frame that is not square, with left 12, top 8, width 276, height 184 and corner radius 6. Today the background call packs 12 and 8 into the top-left, 276 and 184 into the size, 6 and 6 into the radius, then passes null and 240. Under the new lines the variant hands over those same five values with a null stroke, and the method packs them in the same order and passes null and 240. The outline gets the accent colour, the Stroke and 224, as before.

Now take a square frame with a side of 184. The present lines pass 184 / 2, that is 92, with the packed center, followed by null, 0 and 120 for the background, and by the Stroke, 0 and 104 for the outline. In the new method width is 184, so width / 2.0F is again 92, and the two calls keep their respective endings. The top-left and height are handed over too but not read in this mode, just as they are not read now.

For the clip, createFramePath obtains a fresh path on each call, exactly as each variant does now. It adds the rectangle through Path.p in square mode, or the result of RoundRectKt.c with the packed corner radius through Path.u otherwise. A new path per draw matters: reusing one would accumulate shapes unless it were reset. The rectangle stays the caller's own, rect in one variant and rect2 in the other, so the clip remains aligned with whatever that variant computed.

The stroke width should stay with the callers. Each outline creates its Stroke from drawScope.S1(2.0F), and the background has none, so the presence of a stroke is what distinguishes the two uses. Moving the width into the shared method would require a separate flag for filled or outlined. The drawback of my choice is a long parameter list, nine values in all, but most of them are plain numbers that both variants already have in locals. A holder class would be more machinery than this deserves.

The order of drawing must not move. The background is still drawn before the path is made, and the outline still follows the clipped section, so that it lies over the bitmap edge as the comment there explains. The comments about what square mode passes and how the clip path is formed belong with the shared methods now, because that is where those choices are made. I keep a short remark at the call site about both using the same rectangle.

A useful check renders both variants with square on and off, and compares the pictures with those from the present code. It should look at a pixel just outside a rounded corner, one on the outline and one in the middle of the bitmap. The middle pixel is the important one, since it catches the wrong number being paired with a stroke. A run with no bitmap is worth having as well, because there the background has to remain visible inside the outline.

@@ -50,6 +50,47 @@
         this.calculation = calculation;
         this.square = square;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Draws the frame in the given colour, filled when stroke is null and outlined otherwise.
+     * Square mode uses half the width and the centre; otherwise the top-left, size and shared
+     * corner radius are used.
+     */
+    private void drawFrameShape(DrawScope drawScope, long color, long center, float left, float top, float width,
+            float height, float cornerRadius, Stroke stroke) {
+        // The last argument differs by 16 between the two cases: that bit stands for the style
+        // being left out, so it must be set exactly when there is no stroke.
+        if (this.square) {
+            DrawScope.I0(drawScope, color, width / 2.0F, center, stroke, 0, stroke == null ? 120 : 104);
+        } else {
+            long topLeft = (long) Float.floatToRawIntBits(left) << 32
+                    | Float.floatToRawIntBits(top) & 0xffffffffL;
+            long size = (long) Float.floatToRawIntBits(width) << 32
+                    | Float.floatToRawIntBits(height) & 0xffffffffL;
+            Size.Companion sizeCompanion = Size.Companion;
+            long radius = (long) Float.floatToRawIntBits(cornerRadius) << 32
+                    | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
+            CornerRadius.Companion cornerRadiusCompanion = CornerRadius.Companion;
+            DrawScope.Q0(drawScope, color, topLeft, size, radius, stroke, stroke == null ? 240 : 224);
+        }
+    }
+
+    /**
+     * Returns a new path for clipping to the frame: the plain rectangle is added in square mode,
+     * the rectangle with the corner radius otherwise. Must match drawFrameShape.
+     */
+    private AndroidPath createFramePath(Rect rect, float cornerRadius) {
+        AndroidPath path = AndroidPath_androidKt.a();
+        if (this.square) {
+            Path.p(path, rect);
+        } else {
+            long radius = (long) Float.floatToRawIntBits(cornerRadius) << 32
+                    | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
+            CornerRadius.Companion cornerRadiusCompanion = CornerRadius.Companion;
+            Path.u(path, RoundRectKt.c(radius, rect));
+        }
+        return path;
     }
 
     /**
@@ -99,34 +140,10 @@
                 long center = (long) Float.floatToRawIntBits(centerX) << 32
                         | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                 Offset.Companion offsetCompanion = Offset.Companion;
-                // Square mode passes half the side and the rectangle centre; otherwise the
-                // top-left, size and shared corner radius of the same rectangle.
-                if (z) {
-                    DrawScope.I0(drawScope, AstroCalculatorPaletteHolder.palette.previewBackground, f4 / 2.0F, center,
-                            null, 0, 120);
-                } else {
-                    long j2 = AstroCalculatorPaletteHolder.palette.previewBackground;
-                    long topLeft = (long) Float.floatToRawIntBits(f7) << 32
-                            | Float.floatToRawIntBits(f8) & 0xffffffffL;
-                    long toRect2 = (long) Float.floatToRawIntBits(f4) << 32
-                            | Float.floatToRawIntBits(f5) & 0xffffffffL;
-                    Size.Companion sizeCompanion = Size.Companion;
-                    long radius = (long) Float.floatToRawIntBits(cornerRadius) << 32
-                            | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
-                    CornerRadius.Companion cornerRadiusCompanion = CornerRadius.Companion;
-                    DrawScope.Q0(drawScope, j2, topLeft, toRect2, radius, null, 240);
-                }
-                // The clip path comes from the same rectangle: plain in square mode, with the
-                // corner radius otherwise.
-                AndroidPath path = AndroidPath_androidKt.a();
-                if (z) {
-                    Path.p(path, rect);
-                } else {
-                    long toCornerRadius = (long) Float.floatToRawIntBits(cornerRadius) << 32
-                            | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
-                    CornerRadius.Companion cornerRadiusCompanion = CornerRadius.Companion;
-                    Path.u(path, RoundRectKt.c(toCornerRadius, rect));
-                }
+                drawFrameShape(drawScope, AstroCalculatorPaletteHolder.palette.previewBackground, center, f7, f8, f4,
+                        f5, cornerRadius, null);
+                // The clip path comes from the same rectangle as the background.
+                AndroidPath path = createFramePath(rect, cornerRadius);
                 ClipOp.Companion clipOpCompanion = ClipOp.Companion;
                 int clipOp = ClipOp.b;
                 CanvasDrawScope$drawContext$1 drawContext = drawScope.W1();
@@ -151,22 +168,8 @@
                 }
                 // The outline is drawn last, after the clipped section has ended, so it lies over
                 // the bitmap edge.
-                if (z) {
-                    DrawScope.I0(drawScope, AstroCalculatorPaletteHolder.palette.accent, f4 / 2.0F, center,
-                            new Stroke(drawScope.S1(2.0F), 0.0F, 0, 0, null, 30, null), 0, 104);
-                } else {
-                    long j6 = AstroCalculatorPaletteHolder.palette.accent;
-                    long topLeft = (long) Float.floatToRawIntBits(f7) << 32
-                            | Float.floatToRawIntBits(f8) & 0xffffffffL;
-                    long toRect3 = (long) Float.floatToRawIntBits(f4) << 32
-                            | Float.floatToRawIntBits(f5) & 0xffffffffL;
-                    Size.Companion sizeCompanion = Size.Companion;
-                    long radius = (long) Float.floatToRawIntBits(cornerRadius) << 32
-                            | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
-                    CornerRadius.Companion cornerRadiusCompanion = CornerRadius.Companion;
-                    DrawScope.Q0(drawScope, j6, topLeft, toRect3, radius,
-                            new Stroke(drawScope.S1(2.0F), 0.0F, 0, 0, null, 30, null), 224);
-                }
+                drawFrameShape(drawScope, AstroCalculatorPaletteHolder.palette.accent, center, f7, f8, f4, f5,
+                        cornerRadius, new Stroke(drawScope.S1(2.0F), 0.0F, 0, 0, null, 30, null));
                 return unit;
             }
             // Same steps as case 0; only the padding differs (8 instead of 4).
@@ -198,30 +201,9 @@
                 long center = (long) Float.floatToRawIntBits(centerX) << 32
                         | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                 Offset.Companion offsetCompanion = Offset.Companion;
-                if (z) {
-                    DrawScope.I0(drawScope, AstroCalculatorPaletteHolder.palette.previewBackground, f12 / 2.0F, center,
-                            null, 0, 120);
-                } else {
-                    long j8 = AstroCalculatorPaletteHolder.palette.previewBackground;
-                    long topLeft = (long) Float.floatToRawIntBits(f15) << 32
-                            | Float.floatToRawIntBits(f16) & 0xffffffffL;
-                    long toRect5 = (long) Float.floatToRawIntBits(f12) << 32
-                            | Float.floatToRawIntBits(f13) & 0xffffffffL;
-                    Size.Companion sizeCompanion = Size.Companion;
-                    long radius = (long) Float.floatToRawIntBits(cornerRadius) << 32
-                            | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
-                    CornerRadius.Companion cornerRadiusCompanion = CornerRadius.Companion;
-                    DrawScope.Q0(drawScope, j8, topLeft, toRect5, radius, null, 240);
-                }
-                AndroidPath path2 = AndroidPath_androidKt.a();
-                if (z) {
-                    Path.p(path2, rect2);
-                } else {
-                    long toCornerRadius3 = (long) Float.floatToRawIntBits(cornerRadius) << 32
-                            | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
-                    CornerRadius.Companion cornerRadiusCompanion = CornerRadius.Companion;
-                    Path.u(path2, RoundRectKt.c(toCornerRadius3, rect2));
-                }
+                drawFrameShape(drawScope, AstroCalculatorPaletteHolder.palette.previewBackground, center, f15, f16,
+                        f12, f13, cornerRadius, null);
+                AndroidPath path2 = createFramePath(rect2, cornerRadius);
                 ClipOp.Companion clipOpCompanion = ClipOp.Companion;
                 int clipOp = ClipOp.b;
                 CanvasDrawScope$drawContext$1 drawContext2 = drawScope.W1();
@@ -240,22 +222,8 @@
                 } finally {
                     StringBuilderUtils.applyDrawTransform(drawContext2, previousSize);
                 }
-                if (z) {
-                    DrawScope.I0(drawScope, AstroCalculatorPaletteHolder.palette.accent, f12 / 2.0F, center,
-                            new Stroke(drawScope.S1(2.0F), 0.0F, 0, 0, null, 30, null), 0, 104);
-                } else {
-                    long j12 = AstroCalculatorPaletteHolder.palette.accent;
-                    long topLeft = (long) Float.floatToRawIntBits(f15) << 32
-                            | Float.floatToRawIntBits(f16) & 0xffffffffL;
-                    long toRect6 = (long) Float.floatToRawIntBits(f12) << 32
-                            | Float.floatToRawIntBits(f13) & 0xffffffffL;
-                    Size.Companion sizeCompanion = Size.Companion;
-                    long radius = (long) Float.floatToRawIntBits(cornerRadius) << 32
-                            | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
-                    CornerRadius.Companion cornerRadiusCompanion = CornerRadius.Companion;
-                    DrawScope.Q0(drawScope, j12, topLeft, toRect6, radius,
-                            new Stroke(drawScope.S1(2.0F), 0.0F, 0, 0, null, 30, null), 224);
-                }
+                drawFrameShape(drawScope, AstroCalculatorPaletteHolder.palette.accent, center, f15, f16, f12, f13,
+                        cornerRadius, new Stroke(drawScope.S1(2.0F), 0.0F, 0, 0, null, 30, null));
                 return unit;
             }
         }
